The deal tab strip can show which filter is selected, but it cannot tell its host which tab the user tapped. A screen that wants to react has to know the naming scheme of the tab ids and attach its own handler to each tab, and a screen with two strips has to do that twice. Let a host ask a strip to report taps as the matching filter, and let it stop the reports again. Tapping must not move the selection by itself. Filters that have no tab should be tolerated, and hosts that do not ask must see no difference.

The strip already has a mapping from a filter to a tab view, but it lives entirely inside switchTab. That method builds the name from "tab_" and the filter's code, resolves it to an id with getIdentifier, and stores whatever findViewById returns in selectedTab. The mapping only runs in one direction and only for one purpose: a host passes a filter in, and the strip highlights the view. Nothing carries a tap back out as a filter, so a host that wants one has to repeat the naming rule or depend on the tab ids directly.

That matters because DealListActivity drives two strips, a header one and a floating one, and calls switchTab on both with the same filter. The host is therefore the right place to decide what a tap means: it can hand the reported filter to both strips so they stay in step. If a strip called switchTab on itself when tapped, the tapped one would change first and the host would probably switch it a second time while updating the pair. So I want the strip to report and nothing more, and switchTab to remain the only thing that moves the selection.

I pull the lookup out of switchTab into a private findTab and let both paths use it. The alternative is to repeat the "tab_" concatenation in the new method, but then the naming rule would exist twice and could drift apart. For the same reason I keep the context and package name as parameters of setOnTabClickListener. Deriving the package from getContext() would be shorter, yet switchTab lets the caller choose the package used for the id lookup, and the two lookups should accept the same inputs and find the same views.

The listener method walks Filter.values() and attaches a click handler to each tab it finds, with the filter captured in the handler. Take TBD, whose code is "waitonline". Today a tap on the view with id tab_waitonline produces nothing from the strip that names TBD. Afterwards, once a listener is set, that tap calls onTabClick with TBD. Likewise a tap on tab_all calls it with ALL. In both cases selectedTab keeps its value until somebody calls switchTab.

A missing tab needs different treatment in the two paths. In switchTab a null result still reaches setSelected(true) and throws, exactly as now, because the caller asked for one specific filter. Walking every filter is different: a layout may well leave one out, and the host has not named any of them in particular. Suppose no tab_offline exists: findTab gives null for OFFLINE, the loop moves on, and the remaining tabs still get their handlers.

Setting a click handler on an Android view replaces the one it has, including one declared through the layout's onClick attribute. That is acceptable because it only happens when a host calls the new method, but it belongs in the method's comment so nobody loses a handler by surprise. Whether the current layout declares such handlers still has to be checked before DealListActivity moves over. Passing null clears the handlers and so ends the reports; it does not bring an earlier handler back, and the views stay clickable because Android marks them so when a handler is set.

switchTab opens with a redirect check that carries the number 1195. I leave that check alone and do not give the new methods one, since I would have to make up numbers without knowing which are free. If the hot-fix setup expects every method to carry such a check, that can follow with properly assigned numbers.

A test should set a listener, click each tab and assert the filter it receives, including TBD for tab_waitonline. It should also assert that a click alone leaves the selected state unchanged, that a layout lacking one tab id does not make registration throw, and that no calls arrive after null is passed. One more case should pin that switchTab still selects the new tab and deselects the old one.

@@ -3,7 +3,8 @@
  * the selected state and logs an analytics event for the chosen filter. switchTab finds the tab by
  * building the id name "tab_" plus the filter's code and resolving it in the given package, so the
  * layout needs such an id for every filter that is passed in. Filter pairs each tab with a string
- * code, and valueOfCode maps unknown codes back to ALL.
+ * code, and valueOfCode maps unknown codes back to ALL. setOnTabClickListener uses the same id
+ * lookup to report taps as filters, but skips filters that have no tab in the layout.
  */
 package com.sankuai.merchant.deal.view;
 
@@ -67,6 +68,37 @@
         }
     }
 
+    /**
+     * Reports taps on the tabs to the listener; null stops the reports. A tap does not move the
+     * selection, that is left to switchTab. Any click handler a tab already has is replaced.
+     */
+    public void setOnTabClickListener(Context context, String packageName, final OnTabClickListener listener) {
+        for (final Filter filter : Filter.values()) {
+            View tab = findTab(context, filter, packageName);
+            // Not every layout has a tab for every filter.
+            if (tab == null) continue;
+            if (listener == null) {
+                tab.setOnClickListener(null);
+                continue;
+            }
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTabClick(filter);
+                }
+            });
+        }
+    }
+
+    /**
+     * For example, TBD has code "waitonline", so the id named "tab_waitonline" is resolved.
+     * getIdentifier returns 0 when no such id exists, and findViewById then gives null.
+     */
+    private View findTab(Context context, Filter filter, String packageName) {
+        int resId = context.getResources().getIdentifier("tab_" + filter.code(), "id", packageName);
+        return findViewById(resId);
+    }
+
     public void switchTab(Context context, Filter filter, String packageName) {
         if (PatchProxy.isSupport(new Object[]{context, filter, packageName}, this, changeQuickRedirect, false, 1195, new Class[]{Context.class, Filter.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, filter, packageName}, this, changeQuickRedirect, false, 1195, new Class[]{Context.class, Filter.class, String.class}, Void.TYPE);
@@ -76,11 +108,9 @@
         // selected.
         if (selectedTab != null) selectedTab.setSelected(false);
 
-        // For example, TBD has code "waitonline", so the id named "tab_waitonline" is resolved;
-        // getIdentifier returns 0 when no such id exists, findViewById then gives null, and the
-        // setSelected call below throws.
-        int resId = context.getResources().getIdentifier("tab_" + filter.code(), "id", packageName);
-        selectedTab = findViewById(resId);
+        // findTab gives null when the layout has no tab for the filter, and the setSelected call
+        // below then throws.
+        selectedTab = findTab(context, filter, packageName);
 
         selectedTab.setSelected(true);
 
@@ -101,6 +131,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Told which filter's tab was tapped, also when that tab is already the selected one.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(Filter filter);
     }
 
     public enum Filter {
